When a wait in the main tab tests runs out, the failure says only "timed out". It does not say which condition was awaited, what the tab was showing, or whether a dialog was in the way, and tapping in a dialog that is not there ends in a bare null pointer error. In the start-up chain, with its many waits in a row, that leaves guesswork. Every such failure should name what was expected and describe the screen at that moment. All existing checks and the length of the waits must stay as they are.

The polling helper takes nothing but a condition, runs up to 300 passes of idling the main looper and sleeping 20 ms, and then calls `fail("timed out")`. The condition is a lambda, so by the time it gives up it has no words for what it was looking for. Every wait in the class therefore dies with the same two words, and the only clue left is a line number in the stack trace.

That hurts most in `runChain`. For a new tourist it waits for a red packet, a sign-in dialog, a measured label, a reward dialog, a double-mode offer, a permission request and finally a progress text. If the fifth of these never comes, I want to know whether no dialog is up, the previous one never closed, or something else took its place. The line number alone answers none of that.

The dialog helpers have the same gap in another form. `tapInDialog` uses `dialog()!!`, and `dialog()` is null whenever the latest dialog is not showing. A missing dialog thus surfaces as a null pointer error with no mention of the view the test wanted. The sign-in assertions in the chain repeat that pattern by hand.

The idea is to make each wait carry a short description, and to attach a snapshot of the screen when it fails. So `waitFor` takes the awaited state as a string before the condition, and its failure message joins that string with the result of a new `screenState`. The snapshot is computed only after the last pass, so a wait that succeeds never pays for it.

I consider passing a lambda that renders the actual value for each wait. It is more precise per call, but every call site then states its value twice, and it still does not reveal a stray dialog that explains a text never changing. One shared snapshot covers the values these waits read: the saved points, the double-mode field, the five tab texts, the dialog and the recorded permission request. The one exception is the label's width, where the description itself is enough.

Most waits fall into three shapes: a view in the tab reads a text, a dialog containing a certain view is up, or the saved points reach a number. I give each shape its own small helper, so the description is built from the same arguments as the condition and the two cannot drift apart. View names come from the resource entry name, which means a message says `tv_steps` and not a bare integer. The few odd conditions keep using `waitFor` directly with a sentence of their own.

Take the step test, and suppose the tab is stuck at 今日步数50步 when 70 is expected. Today the failure reads "timed out" and nothing more. Under the new code it starts with `timed out waiting for tv_steps to read "今日步数70步"`, and further along the same message carries `tv_steps=今日步数50步`. The reader sees at once that one reading was missed, not that the whole view is blank.

Take the chain next, with the red packet still showing when the sign-in dialog is due. The present output is again "timed out". The new one says it was waiting for a dialog with `tv_money_count`, and its `dialog=` part gives the class of the dialog that is actually up, followed by the visible texts in it. When nothing is showing, that part reads `dialog=none`.

The snapshot must never hide the failure it describes. It reads the tab through `fragment.view` with safe calls, so a fragment without a view prints null where `requireView` would throw. Since `fragment` is a lateinit property, it also checks whether it is initialised, and answers "no screen is open" if a wait runs before `open`. The text walk skips views that are not visible, so hidden labels do not mislead.

The conditions themselves stay exactly what they are. In the bubble test one wait asks for the doubled points and a showing dialog at the same time. Splitting it into two waits is tempting, but it adds another looper pass between the two checks. I keep the compound condition and simply describe it, since the snapshot shows both halves anyway.

I also break `runChain` into its steps: closing the red packet, claiming the sign-in, refusing the double-mode offer and granting the permission. The order and the assertions are unchanged, including 666 in the dialog text and 1332 points after it. The gain fits the same purpose, because the stack trace then names the step that stalled as well as the line.

For views inside a dialog, a single lookup either returns the view or throws an `AssertionError` with the view's name and the snapshot. `tapInDialog` goes through it, and so do the two lookups in the sign-in step. I leave the boolean from `performClick` alone: asserting on it is a new demand on how the dialogs wire their listeners, and that would have to be checked separately.

The message deserves a test of its own, because a diagnostic that breaks goes unnoticed until the day it is needed. Waiting out all 300 passes takes about six seconds, so the number of passes becomes a parameter that defaults to 300; only this test passes 1. Before `open`, a wait for "a screen" must fail with exactly "timed out waiting for a screen; no screen is open". After `open`, with the red packet up, the message must contain the awaited words, the saved points, two of the tab texts and the dialog's class.

Two risks remain. The snapshot relies on all five tab views being text views, which already holds for the tests that read them through `text`. And in the new test the expected values are read just after the failure is built, so a background save landing in between could disagree; with the start-up dialog waiting for a tap, that is probably not a practical concern. Nothing outside the test class needs to change.

@@ -3,7 +3,8 @@
  * tourist. register signs in and stores the policy key. It also adds a step-counter sensor and
  * makes bindService deliver the binder of a StepService built by hand. open builds a new activity
  * and finds the fragment; waitFor then polls until a condition holds, and runChain walks the
- * start-up dialogs down to the permission grant. State carries from one open() call to the next
+ * start-up dialogs down to the permission grant. A wait that runs out fails with what it awaited
+ * and what the screen showed (screenState). State carries from one open() call to the next
  * through SharedPrefs, UserInfoManager and the shadow application's permissions, and the restart
  * tests rely on that.
  */
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.csch.morewalk.R
 import com.jallenia.walke.ui.activity.signInTourist
@@ -29,6 +31,7 @@
 import com.jallenia.walke.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -89,56 +92,119 @@
     }
 
     /**
-     * Polls up to 300 times. Each pass runs the main looper's due tasks and then sleeps 20 ms, so
-     * work finishing outside the looper gets about 6 seconds of real time. A condition that is
-     * already true returns without sleeping.
-     */
-    private fun waitFor(cond: () -> Boolean) {
-        repeat(300) {
+     * Polls up to 300 times, unless told otherwise. Each pass runs the main looper's due tasks and
+     * then sleeps 20 ms, so work finishing outside the looper gets about 6 seconds of real time. A
+     * condition that is already true returns without sleeping. The failure names the awaited state
+     * as what puts it, followed by the state of the screen.
+     */
+    private fun waitFor(what: String, passes: Int = 300, cond: () -> Boolean) {
+        repeat(passes) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what; ${screenState()}")
+    }
+
+    private fun waitForText(id: Int, expected: String) =
+        waitFor("${nameOf(id)} to read \"$expected\"") { text(id) == expected }
+
+    private fun waitForPoint(expected: Int) = waitFor("point to be $expected") { point == expected }
+
+    /** Waits for a showing dialog that has the view id, which tells the dialogs apart. */
+    private fun waitForDialogWith(id: Int) =
+        waitFor("a dialog with ${nameOf(id)}") { dialog()?.findViewById<View>(id) != null }
+
+    /** The views of the tab whose texts the tests wait for or compare. */
+    private val tabTexts = listOf(R.id.tv_sign, R.id.tv_steps, R.id.tv_point, R.id.tv_continuity, R.id.tv_double)
+
+    private fun nameOf(id: Int): String = ctx.resources.getResourceEntryName(id)
+
+    /**
+     * What the tests can wait for, as it is now, in one line for a failure message. It must not
+     * fail itself, so it also answers before open() and when the fragment has no view.
+     */
+    private fun screenState(): String {
+        if (!::fragment.isInitialized) return "no screen is open"
+        val user = UserInfoManager.getUserInfo(ctx)
+        val saved = listOf("point=${user.point}", "startDoublePoint=${user.startDoublePoint}")
+        val tab = tabTexts.map { id -> "${nameOf(id)}=${fragment.view?.findViewById<TextView>(id)?.text}" }
+        val asked = shadowOf(controller.get()).lastRequestedPermission?.requestedPermissions?.joinToString()
+        return (saved + tab + "dialog=${dialogState()}" + "requested permissions=$asked").joinToString("; ")
+    }
+
+    /** The class of the showing dialog and the texts to be read in it. */
+    private fun dialogState(): String {
+        val shown = dialog() ?: return "none"
+        val texts = shown.window?.decorView?.let { textsIn(it) } ?: emptyList()
+        return "${shown.javaClass.name}$texts"
+    }
+
+    private fun textsIn(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-    private fun tapInDialog(id: Int) = dialog()!!.findViewById<View>(id).performClick()
+    private fun <T : View> dialogView(id: Int): T =
+        dialog()?.findViewById<T>(id) ?: throw AssertionError("no dialog with ${nameOf(id)} is showing; ${screenState()}")
+    private fun tapInDialog(id: Int) = dialogView<View>(id).performClick()
     /**
      * Runs whatever the main looper has due within the next second of its clock, for work the
      * screens post with a delay.
      */
     private fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-    /** Closes the red packet and the double-mode offer, takes the step permission: the chain ends. */
+    /**
+     * Closes the red packet and the double-mode offer, takes the step permission: the chain ends.
+     * Each step is a function of its own, so a stack trace names the one that got stuck.
+     */
     private fun runChain(signed: Boolean) {
-        waitFor { dialog()?.findViewById<View>(R.id.iv_open) != null }
+        closeRedPacket()
+        if (!signed) {
+            claimSignIn()
+            refuseDoubleMode()
+        }
+        takeStepPermission()
+        waitForText(R.id.tv_continuity, "闯关进度0/7")
+    }
+
+    private fun closeRedPacket() {
+        waitForDialogWith(R.id.iv_open)
         tapInDialog(R.id.iv_close)
-        if (!signed) {
-            waitFor { dialog()?.findViewById<View>(R.id.tv_money_count) != null }
-            assertEquals("已签到1天，获得666金币", dialog()!!.findViewById<TextView>(R.id.tv_money_count).text.toString())
-            val label = dialog()!!.findViewById<TextView>(R.id.tv_top_button)
-            // Waits until layout has measured the label before touch is given it.
-            waitFor { label.width > 0 }
-            assertEquals("领取", label.text.toString())
-            touch(label)
-            waitFor { dialog()?.findViewById<View>(R.id.iv_reward_icon) != null }
-            // 1332 is twice the 666 in the dialog text above.
-            assertEquals(1332, point)
-            settle()
-            tapInDialog(R.id.iv_close)
-            waitFor { dialog()?.findViewById<View>(R.id.tv_close_task) != null }
-            tapInDialog(R.id.tv_close_task)
-        }
+    }
+
+    private fun claimSignIn() {
+        waitForDialogWith(R.id.tv_money_count)
+        assertEquals("已签到1天，获得666金币", dialogView<TextView>(R.id.tv_money_count).text.toString())
+        val label = dialogView<TextView>(R.id.tv_top_button)
+        // Waits until layout has measured the label before touch is given it.
+        waitFor("tv_top_button to be laid out") { label.width > 0 }
+        assertEquals("领取", label.text.toString())
+        touch(label)
+        waitForDialogWith(R.id.iv_reward_icon)
+        // 1332 is twice the 666 in the dialog text above.
+        assertEquals(1332, point)
+        settle()
+        tapInDialog(R.id.iv_close)
+    }
+
+    private fun refuseDoubleMode() {
+        waitForDialogWith(R.id.tv_close_task)
+        tapInDialog(R.id.tv_close_task)
+    }
+
+    private fun takeStepPermission() {
         // Waits for the activity's own permission request. Robolectric only records it and never
         // answers, so the grant and the result call below give the user's answer.
-        waitFor { shadowOf(controller.get()).lastRequestedPermission != null }
+        waitFor("the activity to request a permission") { shadowOf(controller.get()).lastRequestedPermission != null }
         val req = shadowOf(controller.get()).lastRequestedPermission
         shadowOf(ctx).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         controller.get().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitFor { text(R.id.tv_continuity) == "闯关进度0/7" }
     }
 
     @Test
@@ -167,12 +233,12 @@
         // Trace: 1000 sets the base, 1050 adds 50, and 20 after the restart adds 20, giving 70.
         assertEquals(70, PointUtils.getTodayStep(ctx))
         settle() // the tab asks the service again while it is open
-        waitFor { text(R.id.tv_steps) == "今日步数70步" }
+        waitForText(R.id.tv_steps, "今日步数70步")
         // Read only after the steps show, so the wait below counts the exchange's 35 alone, half
         // of the 70 steps.
         val before = point
         view<View>(R.id.tv_exchange).performClick()
-        waitFor { point == before + 35 }
+        waitForPoint(before + 35)
     }
 
     @Test
@@ -201,9 +267,9 @@
         SharedPrefs.putInt(ctx, "redPacket:close", 1)
         shadowOf(ctx).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         open()
-        waitFor { text(R.id.tv_continuity) == "闯关进度2/7" }
+        waitForText(R.id.tv_continuity, "闯关进度2/7")
         view<View>(R.id.tv_bubble_3).performClick()
-        waitFor { text(R.id.tv_continuity) == "闯关进度3/7" }
+        waitForText(R.id.tv_continuity, "闯关进度3/7")
     }
 
     @Test
@@ -215,24 +281,49 @@
         val amount = bubble.text.toString().toInt()
         bubble.performClick()
         bubble.performClick()
-        waitFor { point == amount }
-        waitFor { text(R.id.tv_point) == "${amount}金币" }
+        waitForPoint(amount)
+        waitForText(R.id.tv_point, "${amount}金币")
         settle()
         assertEquals(amount, point)
         // The dialog button doubles the claim; the wait also needs a dialog showing, because
         // iv_close is tapped in it next.
         tapInDialog(R.id.fl_button)
-        waitFor { point == 2 * amount && dialog() != null }
+        waitFor("point to be ${2 * amount} with a dialog showing") { point == 2 * amount && dialog() != null }
         tapInDialog(R.id.iv_close)
         assertEquals("${2 * amount}金币", text(R.id.tv_point))
     }
 
     @Test
+    fun aTimedOutWaitTellsWhatItAwaitedAndWhatTheScreenShowed() {
+        // One pass is enough for a condition that never holds.
+        fun timeout(what: String): String {
+            try {
+                waitFor(what, passes = 1) { false }
+            } catch (e: AssertionError) {
+                return e.message!!
+            }
+            throw IllegalStateException("the wait did not time out")
+        }
+        assertEquals("timed out waiting for a screen; no screen is open", timeout("a screen"))
+        open()
+        waitForDialogWith(R.id.iv_open)
+        val message = timeout("what never comes")
+        val parts = listOf(
+            "timed out waiting for what never comes; ",
+            "point=$point; ",
+            "tv_sign=${text(R.id.tv_sign)}; ",
+            "tv_continuity=${text(R.id.tv_continuity)}; ",
+            "dialog=${dialog()!!.javaClass.name}"
+        )
+        for (part in parts) assertTrue("\"$part\" is missing from: $message", part in message)
+    }
+
+    @Test
     fun doubleModeTurnsOnAndStaysOnAfterARestart() {
         open()
         view<View>(R.id.tv_double).performClick()
-        waitFor { UserInfoManager.getUserInfo(ctx).startDoublePoint == 1 }
-        waitFor { text(R.id.tv_double) == "双倍中" }
+        waitFor("startDoublePoint to be 1") { UserInfoManager.getUserInfo(ctx).startDoublePoint == 1 }
+        waitForText(R.id.tv_double, "双倍中")
         controller.pause().stop().destroy()
         open()
         assertEquals("双倍中", text(R.id.tv_double))
